Key-value rows (types KV and KVA) are only partly supported. The lg attribute is read and stored, but the value part is still drawn with the row's own g style. In right-to-left layouts the key stays on the left and neither part gets the gravity handling that plain labels get. Drawables from pi are never shown on a row. resetView and the map-based setValues write to a text view that is never put on screen, so neither has any visible effect on a row. Rows should honour all of these in the same way plain labels do.

Today getView has two paths. Plain labels get one FCTextView, and that path handles right-to-left gravity, badges, the long-press popup and the pi drawables. KV and KVA get a horizontal LinearLayout with a key view and a value view. That branch builds both children with `new FCTextView(context, dimensions)`, so both use the g style. It adds the key first and the value second, whatever the direction. It never calls setGravity, and it never touches paramParts. Its own comment says that badges, gravity and the contact menu are not applied on this path.

In createObject, a KV or KVA node's lg attribute goes into valueCss through setValueCss. Nothing reads valueCss afterwards. The obvious intent of lg is a separate style for the value part, and today it has no effect at all. The StyleSheet that could resolve it is a parameter of createObject and is gone by the time getView runs. So the first thing I need is to keep the stylesheet in a field. I will look the value style up when the row is built, not in createObject, so that a later call to the public setValueCss is still respected. When valueCss is blank, when no stylesheet was kept, or when the lookup gives null, the value part falls back to `dimensions`. A KV row without lg therefore looks as it does today.

The second gap is resetView and `setValues(HashMap, String)`. Both write to `textView`. getView always creates `textView` first, even for KV rows, but on the KV path that view is never added or returned. A reset or a block update on a row changes text that nobody sees. For rows, reset should rewrite labelView with the stored label and valueView with the stored value. The block update should go to valueView. I detect a row by `valueLayout` being non-null, because only the KV branch assigns it. This avoids checking the type string once more. The plain path stays exactly as it is, and the reset order (label, else value, else empty) is unchanged.

For right-to-left I considered relying on the platform's layout mirroring. The plain path does not trust the platform for gravity, though: it maps gravity by hand with isRightToLeft. I want rows to follow the same convention. I will take the plain path's gravity block out into a small helper that takes a view and a CssAttributes. The plain label calls it with `dimensions`. The key part calls it with `dimensions`, and the value part calls it with the value style. The rule stays word for word: in right-to-left, an exact Gravity.RIGHT becomes CENTER_VERTICAL|LEFT, anything else becomes CENTER_VERTICAL|RIGHT, and left-to-right uses the style's gravity as it is. The comment that explains the rule moves with the code to the helper.

Ordering needs care. Swapping the two addView calls is not enough in right-to-left, because the value part is created with FILL_PARENT width. In a horizontal LinearLayout, a FILL_PARENT child placed first would take the whole width and leave the key nothing. So in right-to-left the value part gets width 0 and weight 1. A LinearLayout measures weighted children after the others, so the key still gets its wrap-content width and the value gets the rest. Left-to-right keeps FILL_PARENT and the current order, so its layout does not change.

The maxWidth capping stays as it is. The key is capped at labelWidth, and the value at `width - labelWidth`, only when labelWidth is above 0. With width 300 and lw 100 that is still 100 and 200.

The pi drawables go on the value part. A row has no single text view, and the value is the part that plays the role the plain label's text plays. I call AppUtils.setDrawables on an FCTextView local in the same way the plain path calls it, so I keep the key and value views as FCTextView locals before I store them in the TextView fields. Badges and the contact menu stay off for rows. BadgeView is built around a single target view, and a row has two. Attaching a badge to one part would be a design choice of its own. The new doc comment on the row builder says plainly that badges and the contact menu are not applied.

Because the KV branch grows, I move it out of getView into a private builder. getView keeps its shape: it creates textView and attachmentList, and for KV or KVA it returns whatever the builder gives. The builder does the same id assignment, puts "MleapDataType" into attachmentList and sets the tag as before. Anything that reads the tag map of a row sees the same key. The builder uses FILL_PARENT, so it carries the same deprecation suppression that getView has.

Here is one example. Take a KV node with g="kv", lg="kvAmount", l="Balance", v="100", in a right-to-left layout. Today the row shows Balance on the left and 100 on the right, both in the kv style, with no explicit gravity. With the new lines the value view is built from the kvAmount attributes with weight 1 and is added first, and Balance sits on the right. Both parts are centred vertically. The kv style's gravity decides the key's side, and kvAmount's gravity decides the value's side, using the same exact-RIGHT rule as plain labels. The same node in left-to-right still gives key then value with FILL_PARENT. Gravity is now set explicitly from the style. FCTextView probably applies that gravity already in its constructor, so this is likely no visible change there.

Here is a second example. Call `setValues(block, "ACC")` on that row with a map holding "ACC" → "12345". Today 12345 lands in the detached textView and the row still reads 100. With the new lines valueView shows 12345. A later resetView rewrites the key with the stored label and the value part with the stored value 100. That value is what a Node-based setValues would have stored last. The map call does not change the stored value, just as on the plain path.

There are some edge cases. If label or value is blank, the reset writes empty text to that part and does not pass the blank string to setTextOrKey. If resetView runs on a row that was never built, valueLayout is null and the plain path runs, as it does today. If the stylesheet does not know the lg name, the value part uses the g style and nothing fails. The lw attribute is still parsed through `dimensions` in createObject, so labelWidth does not depend on the value style.

The file header and the KV comments have to match the new behaviour. The header now says that the value takes the lg style, carries the pi drawables, and comes first in right-to-left, and that resetView restores both parts of a row. The old inline comment that said gravity is not applied on the KV path goes away with the branch it described. The comment on the map-based setValues now says where the entry is shown.

A test should pin down several things. With lg naming a known style, the value view uses those attributes and the key keeps g. In right-to-left the first child of the row is the value view, with width 0 and weight 1. In left-to-right the order and FILL_PARENT stay as before. The gravity mapping matches for an exact RIGHT and for a RIGHT combined with other flags. pi drawables reach the value view. `setValues(HashMap, String)` changes valueView on a row and textView on a plain label. resetView restores both row parts and leaves the plain label behaviour untouched.

@@ -2,9 +2,12 @@
  * Turns one parsed markup node into a text label, a key-value row or a title change. createObject
  * copies attributes into fields, formats amount values with a currency code or symbol, and must
  * run before getView. getView builds new views on each call. Types KV and KVA give a horizontal
- * row holding a label view and a value view. Type h writes to the activity's title text and
- * returns null. Other types give one FCTextView with an optional context menu, badge, long-press
- * popup and drawables. The two setValues methods later update the text of the views built last.
+ * row holding a label view and a value view; the value takes the lg style when one is named,
+ * carries the pi drawables, and in right-to-left layouts comes first so the key sits on the
+ * right. Type h writes to the activity's title text and returns null. Other types give one
+ * FCTextView with an optional context menu, badge, long-press popup and drawables. The two
+ * setValues methods later update the text of the views built last, and resetView restores
+ * both parts of a row.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -53,7 +56,15 @@
 	private ViewGroup parent;
 	private String badgeText = null;
 	private String badgePosition = null;
+	/**
+	 * Style name from attribute lg for the value part of a KV or KVA row; when blank or unknown
+	 * to the stylesheet the value part uses the row's g style.
+	 */
 	private String valueCss;
+	/**
+	 * Stylesheet passed to createObject, kept so getView can look up the lg style of a row.
+	 */
+	private StyleSheet stylesheet = null;
 	/**
 	 * Maximum pixel width of the key part of a KV or KVA row; 0 leaves both parts uncapped.
 	 */
@@ -128,6 +139,7 @@
 			parent = layout;
 			context = parent.getContext();
 			this.activity = activity;
+			this.stylesheet = stylesheet;
 
 			NamedNodeMap attributes = tag.getAttributes();
 
@@ -223,45 +235,7 @@
 		this.attachmentList = new HashMap<String, Object>();
 		if (!AppUtils.isBlank(this.type)
 				&& (this.type.equalsIgnoreCase("KVA") || this.type.equalsIgnoreCase("KV"))) {
-			// KV and KVA build a row at positionX and positionY, sized width by height, with the
-			// key on the left and the value filling the rest. With width 300 and lw 100 the key is
-			// capped at 100 and the value at 200. Badges, gravity and the contact menu are not
-			// applied on this path.
-			valueLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-			linearParams.setMargins(positionX, positionY, 0, 0);
-			valueLayout.setLayoutParams(linearParams);
-
-			labelView = new FCTextView(context, dimensions);
-			LinearLayout.LayoutParams linearParamsleftChild = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(linearParamsleftChild);
-			if (labelWidth > 0)
-				labelView.setMaxWidth(labelWidth);
-			labelView.setSingleLine(false);
-			AppUtils.setTextOrKey(labelView, label, context);
-			
-			valueView = new FCTextView(context, dimensions);
-			LinearLayout.LayoutParams linearParamsRightChild = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			valueView.setLayoutParams(linearParamsRightChild);
-			if (labelWidth > 0)
-				valueView.setMaxWidth(width - labelWidth);
-			AppUtils.setTextOrKey(valueView, value, context);
-			valueView.setSingleLine(false);
-
-			valueLayout.setOrientation(LinearLayout.HORIZONTAL);
-			valueLayout.addView(labelView);
-			valueLayout.addView(valueView);
-
-			if (!AppUtils.isBlank(this.id))
-				AppUtils.assignViewId(valueLayout, activity, id);
-			
-			this.attachmentList.put("MleapDataType", this);
-			
-			valueLayout.setTag(attachmentList);
-			
-			return valueLayout;
+			return buildKeyValueRow();
 		}
 		else{
 			
@@ -318,19 +292,8 @@
 		if(!AppUtils.isBlank(value))
 			AppUtils.setTextOrKey(textView, value, context);
 		
-		// In right-to-left layouts an exact Gravity.RIGHT becomes left. Any other gravity,
-		// including RIGHT combined with other flags, becomes right, and both are centred
-		// vertically.
-		if (AppUtils.isRightToLeft(context)) {
-			// right to left
-			if (Gravity.RIGHT == dimensions.gravity)
-				textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			else
-				textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		} else {
-			// left to right
-			textView.setGravity(dimensions.gravity);
-		}
+		// Same gravity rule as the two parts of a KV or KVA row.
+		applyGravity(textView, dimensions);
 		if (!AppUtils.isBlank(this.id))
 			AppUtils.assignViewId(textView, activity, id);
 		if (!AppUtils.isBlank(badgeText)) {
@@ -369,9 +332,118 @@
 		}
 	}
 
+	/**
+	 * Builds the KV or KVA row at positionX and positionY, sized width by height. The key keeps
+	 * the g style and the value takes the lg style when it names one. With width 300 and lw 100
+	 * the key is capped at 100 and the value at 200. In right-to-left layouts the value is added
+	 * first and shares out the remaining width by weight, so the key ends up on the right. Both
+	 * parts follow the gravity rule of plain labels, and drawables from pi go on the value part.
+	 * Badges and the contact menu are not applied to rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private View buildKeyValueRow() {
+		boolean rightToLeft = AppUtils.isRightToLeft(context);
+		CssAttributes valueAttributes = getValueAttributes();
+
+		valueLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+		linearParams.setMargins(positionX, positionY, 0, 0);
+		valueLayout.setLayoutParams(linearParams);
+
+		FCTextView keyText = new FCTextView(context, dimensions);
+		LinearLayout.LayoutParams linearParamsleftChild = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		keyText.setLayoutParams(linearParamsleftChild);
+		if (labelWidth > 0)
+			keyText.setMaxWidth(labelWidth);
+		keyText.setSingleLine(false);
+		AppUtils.setTextOrKey(keyText, label, context);
+		applyGravity(keyText, dimensions);
+		labelView = keyText;
+
+		FCTextView valueText = new FCTextView(context, valueAttributes);
+		// Placed first in right-to-left, a FILL_PARENT value would leave the key no room, so there
+		// it takes the remaining width by weight instead.
+		LinearLayout.LayoutParams linearParamsRightChild = rightToLeft
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueText.setLayoutParams(linearParamsRightChild);
+		if (labelWidth > 0)
+			valueText.setMaxWidth(width - labelWidth);
+		AppUtils.setTextOrKey(valueText, value, context);
+		valueText.setSingleLine(false);
+		applyGravity(valueText, valueAttributes);
+		if (paramParts != null) {
+			AppUtils.setDrawables(paramParts, valueText, context, false);
+		}
+		valueView = valueText;
+
+		valueLayout.setOrientation(LinearLayout.HORIZONTAL);
+		if (rightToLeft) {
+			valueLayout.addView(valueView);
+			valueLayout.addView(labelView);
+		} else {
+			valueLayout.addView(labelView);
+			valueLayout.addView(valueView);
+		}
+
+		if (!AppUtils.isBlank(this.id))
+			AppUtils.assignViewId(valueLayout, activity, id);
+
+		this.attachmentList.put("MleapDataType", this);
+
+		valueLayout.setTag(attachmentList);
+
+		return valueLayout;
+	}
+
+	/**
+	 * Style of the value part of a KV or KVA row: the lg style when valueCss names one the
+	 * stylesheet knows, otherwise the row's own g style.
+	 */
+	private CssAttributes getValueAttributes() {
+		if (AppUtils.isBlank(valueCss) || stylesheet == null)
+			return dimensions;
+		CssAttributes valueAttributes = stylesheet.getAttributes(valueCss);
+		return valueAttributes != null ? valueAttributes : dimensions;
+	}
+
+	/**
+	 * In right-to-left layouts an exact Gravity.RIGHT becomes left. Any other gravity, including
+	 * RIGHT combined with other flags, becomes right, and both are centred vertically. In
+	 * left-to-right layouts the style's gravity is used as it is.
+	 */
+	private void applyGravity(TextView view, CssAttributes attrs) {
+		if (AppUtils.isRightToLeft(context)) {
+			// right to left
+			if (Gravity.RIGHT == attrs.gravity)
+				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			else
+				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		} else {
+			// left to right
+			view.setGravity(attrs.gravity);
+		}
+	}
+
 	@Override
 	public void resetView() {
 		
+		// KV and KVA rows restore both parts: the key shows the label and the value part shows
+		// the value, each as empty text when blank.
+		if (valueLayout != null) {
+			if (!AppUtils.isBlank(label))
+				AppUtils.setTextOrKey(labelView, label, context);
+			else
+				labelView.setText("");
+			if (!AppUtils.isBlank(value))
+				AppUtils.setTextOrKey(valueView, value, context);
+			else
+				valueView.setText("");
+			return;
+		}
+
 		// Restores the text shown at build time: the label first, else the value, else empty text.
 		if(!AppUtils.isBlank(label))
 			AppUtils.setTextOrKey(textView, label, context);
@@ -512,9 +584,10 @@
 	@Override
 	public void setValues(HashMap block, String blockType) {
 		// Shows the block's entry for blockType, which must be a String; a null block, key or
-		// entry leaves the text unchanged.
+		// entry leaves the text unchanged. KV and KVA rows show it in their value part.
 		if (blockType != null && block != null && block.get(blockType) != null) {
-			AppUtils.setTextOrKey(textView, (String) block.get(blockType), context);
+			TextView target = valueLayout != null ? valueView : textView;
+			AppUtils.setTextOrKey(target, (String) block.get(blockType), context);
 		}
 	}
 
